The fit has no way to take the beam polarization into account. The spin-density matrix uses a polarization value, but nothing on the command line sets it, so every fit runs as if the beam were unpolarized and the per-event angle makes no difference. Running with a polarized beam needs a command-line option for the degree of linear polarization: `-p`, a fraction from 0 to 1. A missing or out-of-range value should stop the run before any work is done, not silently fall back to an unpolarized fit. The polarization used should also be recorded in the debug log.

The option loop in `main` knows `-o`, `-L`, `-H` and `-n`. Each one takes the following argument as its value. Anything else beginning with a dash falls into `default`, which prints the usage line and carries on. The comment on `rhoEta` says it plainly: `main` never calls `setBeamPolarization`, so `beamPolarization` stays 0.0 and the spin-density matrix is the same for every alpha. `setBeamPolarization` exists and stores whatever it is given, but nothing in the program's entry point reaches it.

The effect shows up directly in the formulas at the top of `rhoEta`. With `beamPolarization` at 0.0, `rhom1m1` is 0.5 and `rho1m1` is 0 whatever the alpha. The sine and cosine terms are multiplied away, and the per-event alpha values read from alpha.txt carry no information into the likelihood.

With a polarization of 0.4 the picture changes. At alpha = 0, `rhom1m1` is 0.5 and `rho1m1` is 0.2. At alpha = π/4, `rhom1m1` is 0.7 and `rho1m1` is 0. So a polarized beam makes the matrix, and through it the event weights, depend on each event's angle.

Today the only way to get that behaviour is to edit the code or call the setter from another class. For a command-line program that is a real gap.

The natural fit is a fifth option alongside the others, `-p <polarization>`, parsed in the same `switch` and passed to the existing `setBeamPolarization`. It should take its value from the next argument the same way the others do. The comment in the `'o'` case that lists which flags consume the next argument then has to name `-p` too. The usage text in `default` should mention it as well, so someone who mistypes a flag sees that it exists.

Today `-p 0.4` lands in `default`, prints the usage line, and the `0.4` is skipped because it does not start with a dash. The fit then runs unpolarized with no further warning.

Unlike the mass-bin options, a bad value here is worth guarding. `-L` simply hands its text to `Integer.parseInt`. A malformed integer there throws at once, which is at least loud. A polarization can fail more quietly. `Double.parseDouble` happily accepts "40" meant as a percentage, and also "NaN" and "Infinity". With 40, `rhom1m1` and `rho11` can go far outside [0, 1], and the fit would still produce numbers that look like results. So I parse the value in a small private static helper and reject anything outside 0 to 1.

The comparison inside the helper is written as the negation of the "inside the range" test, so NaN fails it as well. Malformed text is caught as a `NumberFormatException`. Both cases print a message naming the offending value and stop with `System.exit(0)`. That matches how the file already ends the run when the amplitude folder or the integral files are missing. The helper still returns after the exit call so that the compiler accepts every path. The check happens during argument parsing, before any log is opened in the target directory, so a rejected value leaves no half-written logs behind.

I could instead put the range check into `setBeamPolarization` itself and throw from there. But that changes the behaviour of a public setter that a subclass such as `KKfit` inherits and may call with its own values. The task is only about the command line, so the setter keeps storing what it is given. It gets a Javadoc comment stating the expected range and noting that `main` checks the option.

I also considered reusing `MAX_POLARIZATION`. It is 0.0, so it cannot serve as an upper bound without changing a public constant other code might read. I leave it alone and write the 0 and 1 bounds out in the helper.

The fitted amplitudes now depend on an input that does not appear in the directory name or the file tag, so the value should be recorded. The plot log has a fixed section layout that plotting scripts probably parse. The results log holds one `Results:` line per wave. Adding a line to either would change a format other tools rest on. The debug log is already free-form, so right after `setDebug(true)` I write the polarization there.

I deliberately do not print it to standard output. The existing test drives `main` and captures its output, and an extra line there would change what that test sees. Without `-p`, the only difference is one more line in the debug log reading "Beam polarization: 0.0"; everything else runs as before. The `rhoEta` comment becomes false once the option exists, so I rewrite it. The constant matrix now holds only when no polarization is set, and otherwise the elements vary with sin(2·alpha) and cos(2·alpha).

Edge cases: `-p 0` and `-p 1` are both accepted, since the bounds are inclusive. `-p 1.5`, `-p -0.1`, `-p NaN` and `-p abc` all stop the run with a message. `-p` as the last argument indexes past the end of `args`, exactly as `-o` does today, and the updated comment already says flags with values must not come last. The polarization is independent of the per-event alphas, but a nonzero value makes a missing or short alpha.txt matter in substance, not just in principle. That file is read the same way as before, and an empty list still fails in `weight`, as it does now.

A test should pin down three things. Running `main` with `-o dir -n T -p 0.4` should leave "Beam polarization: 0.4" in that tag's debug log. Leaving `-p` out should log 0.0. An out-of-range value should end the run before any log file appears in the directory. Directly, `rhoEta` at polarization 0.4 and alpha 0 should differ from the result at polarization 0, while at 0 it should equal the alpha-independent matrix the comment describes.

@@ -78,9 +78,9 @@
 			if(args[i].charAt(0) == '-') {
 				switch(args[i].charAt(1)) {
 					case 'o':
-						// Each of -o, -L, -H and -n takes the next argument as its value, so the
-						// flag must not be the last argument. Arguments not starting with '-' are
-						// ignored.
+						// Each of -o, -L, -H, -n and -p takes the next argument as its value, so
+						// the flag must not be the last argument. Arguments not starting with '-'
+						// are ignored.
 						i++;
 						dianeFit.setParentDirectory(args[i]);
 						break;
@@ -100,9 +100,16 @@
 						dianeFit.setFileTag(args[i]);
 						break;
 						
+					case 'p':
+						// Degree of linear beam polarization, from 0 (unpolarized) to 1. Without
+						// this option the beam is treated as unpolarized.
+						i++;
+						dianeFit.setBeamPolarization(parseBeamPolarization(args[i]));
+						break;
+						
 					default:
 						System.out.println("options: -o <parent directory> -L <low mass> -H <high mass> "
-								+ "-n <output file tag>");
+								+ "-n <output file tag> -p <beam polarization, 0 to 1>");
 				}
 			}
 		}
@@ -114,6 +121,8 @@
 		
 		//Do debugging stuff.
 		dianeFit.getDebugLog().setDebug(true);
+		// Record the polarization used, since the fit depends on it but the paths do not show it.
+		dianeFit.getDebugLog().println("Beam polarization: " + dianeFit.getBeamPolarization());
 		
 		// Integrals must be loaded before initializeWaves, since each wave's parameter index comes from
 		// rawNormInt.index.
@@ -250,6 +259,28 @@
 }
 
 
+
+/**
+ * Reads the degree of linear beam polarization given with -p. The value must be a number from 0
+ * to 1; anything else ends the program, since a fit with a wrong polarization would still look
+ * like a valid result.
+ */
+private static double parseBeamPolarization(String value) {
+	double polarization;
+	try{
+		polarization = Double.parseDouble(value);
+	}catch(NumberFormatException e){
+		System.out.println("Beam polarization is not a number: '" + value + "'");
+		System.exit(0);
+		return 0.0;
+	}
+	// Written as a negated range test so that NaN is rejected as well.
+	if(!(polarization >= 0.0 && polarization <= 1.0)) {
+		System.out.println("Beam polarization must lie between 0 and 1: '" + value + "'");
+		System.exit(0);
+	}
+	return polarization;
+}
 
 public DianeFit() {
 	// Seeding from the clock gives different starting values on every run.
@@ -510,8 +541,9 @@
 }
 
 public ComplexMatrix rhoEta(double alpha) {
-	// main does not call setBeamPolarization, so beamPolarization stays 0.0 and the result is
-	// [[0.5, 0], [0, 0.5]] for any alpha.
+	// beamPolarization is 0.0 unless set, for example by the -p option of main; then the result
+	// is [[0.5, 0], [0, 0.5]] for any alpha. Otherwise the elements vary with sin(2*alpha) and
+	// cos(2*alpha), so each event's alpha matters.
 	double rhom1m1 = 0.5*(1 + beamPolarization * Math.sin(2*alpha));
 	double rhom11  = (beamPolarization/2) * Math.cos(2*alpha);
 	double rho1m1  = rhom11;
@@ -533,6 +565,10 @@
 	this.acceptedNormInt = acceptedNormInt;
 }
 
+/**
+ * Sets the degree of linear beam polarization used by rhoEta, from 0 for an unpolarized beam to
+ * 1. The value is stored as given; main checks the range of its -p option.
+ */
 public void setBeamPolarization(double beamPolarization) {
 	this.beamPolarization = beamPolarization;
 }
